Leaving the save screen always asks for confirmation, even right after the picture has been saved to the gallery. Once the version currently on offer has been saved, back and home should leave straight away; otherwise the question should still appear, so unsaved work stays protected.

showExitDialog opens the image-close dialog on every call, and only its onOther callback goes to MainActivity or finishes the screen. Nothing there considers whether a save has succeeded. onSaveFinished knows that, because it gets a non-null uri from MediaStorage.saveImageFromPath, but it only logs an event and shows the success dialog. The result is then forgotten, so a user who has just saved is asked the same question as one who has not.

A plain boolean set on success would be the shortest way, but it is too coarse. pathCache keeps one path per SaveMode, and the unlocked flag decides which one counts. If someone saves the watermarked picture and unlocks afterwards, the clean one is still unsaved, and a boolean would let them leave without a word. So I remember the path that was saved and compare it with the cached path for the current mode. I read pathCache directly because building a missing variant just to answer a back press would be wasteful; a missing entry simply means that it has not been saved.

Take showExitDialog(false) after a successful save of a watermarked file at /album/a.jpg. Today the dialog opens. With the change, savedPath and the WATERMARKED entry are both /album/a.jpg, so the screen finishes at once. If the user unlocks after that save, the ORIGINAL entry is null until it is next requested, the comparison fails and the dialog opens as it does now. With no save at all savedPath is null, and the dialog opens too.

The save probably runs on a background thread while the exit check belongs to the UI, so savedPath is volatile and is set before the success dialog is posted. A failed save leaves it untouched. Both ways out need the same home-or-finish choice, so that moves into one helper, and the comment saying nothing leaves without the dialog has to be corrected. Tests should pin down home and back after a save, after a failed save, and after a save followed by an unlock. A recreated activity starts with no saved path and asks again, which is the safe side.

@@ -109,6 +109,11 @@
      * per activity instance.
      */
     private final HashMap<Integer, String> pathCache = new HashMap<>();
+    /**
+     * Path of the variant last saved to the gallery, or null before the first successful save; set
+     * on the IO thread and read by showExitDialog.
+     */
+    private volatile String savedPath;
 
     public static void start(Context context, String imagePath){
         Intent intent = new Intent(context, PhotoEditorSaveActivity.class);
@@ -287,17 +292,28 @@
         }
     }
 
+    private void leaveScreen(boolean toHome) {
+        if (toHome) {
+            MainActivity.startFrom(this);
+        } else {
+            finish();
+        }
+    }
+
     private void showExitDialog(boolean toHome) {
-        // Only the dialog's onOther callback is overridden, so nothing leaves this screen unless
-        // that branch is chosen.
+        // No question is needed once the current variant is in the gallery. Unlocking after a
+        // watermarked save switches the variant, so the dialog comes back until that one is saved.
+        String currentPath = pathCache.get(unlocked ? SaveMode.ORIGINAL : SaveMode.WATERMARKED);
+        if (savedPath != null && savedPath.equals(currentPath)) {
+            leaveScreen(toHome);
+            return;
+        }
+        // Only the dialog's onOther callback is overridden, so from here nothing leaves this
+        // screen unless that branch is chosen.
         CommonDialogFragment.showImageCloseDialog(getSupportFragmentManager(), new CommonDialogFragment.CommonDialogCallback() {
             @Override
             public void onOther() {
-                if (toHome) {
-                    MainActivity.startFrom(PhotoEditorSaveActivity.this);
-                } else {
-                    finish();
-                }
+                leaveScreen(toHome);
             }
         });
     }
@@ -473,6 +489,7 @@
         String uri = MediaStorage.saveImageFromPath(this, path);
         if (uri != null) {
             AnalyticsHelper.logFirebaseEvent(StringFogHelper.decode("", ""));
+            savedPath = path;
             runOnUiThread(this::showSaveSuccessDialog);
         }
     }
